Scrolling the installed-apps list stutters. Every time a row is bound, including rows recycled while the user flings, the app icon is loaded again from the package manager on the main thread. The same icon is decoded again each time a row scrolls back into view, and this work competes with drawing. Binding a row should only hand over data that is already prepared. The icon for each app should be loaded once, off the main thread, while the list is being built. The rows, their order and what a tap launches must not change.

The list is built in two phases. `loadApps` runs on a worker thread and walks `getInstalledPackages(0)`. It skips this app and any package for which `resolveIntent` gives null. For every other package it fills an `AppInfo` with label, package name, version fields and the raw `ApplicationInfo`, then sorts and posts to `mHandler`. The adapter's `initView` then runs on the main thread for every row that becomes visible. There it calls `appInfo.mApplicationInfo.loadIcon(getPackageManager())` and passes the result to `setImageDrawable`. The comment in the loop says this outright: the `ApplicationInfo` is kept so the icon can be loaded at bind time rather than during the scan.

That choice puts the costliest per-row step on the hottest path in the screen. `getView` is called for each row entering the viewport, and recycling makes that happen again and again during a fling. `loadIcon` goes through the package manager, may open the other package's resources and decodes a bitmap. None of this is cheap, and none of it belongs on the thread that has to produce a frame every few milliseconds. It is also wasted work. The icon for a given app never changes while this screen is open, yet scrolling an item out of view and back decodes it again.

Take a list of, say, 80 launchable apps where about ten rows fit on screen. At present the first frame needs ten `loadIcon` calls on the main thread. Scrolling to the bottom adds about seventy more, and scrolling back to the top adds another seventy or so, because each recycled row is rebound and reloads its icon. With the change, the worker thread calls `loadIcon` exactly 80 times, once per entry, before the handler fires. After that, no bind in either direction calls into the package manager at all. `initView` just sets a `Drawable` it already holds.

The scan loop already pays for a package manager call per entry, since it calls `loadLabel(manager)` there. That makes it the natural place for the icon too. The thread has the `PackageManager` in hand as `manager`, and it already holds `packageInfo.applicationInfo`. So I add a `Drawable` field to `AppInfo` and fill it in the loop right after `mApplicationInfo` is stored. The adapter then reads that field. The field is called `appIcon` rather than `icon` because `initView` already has a local `ImageView icon`, and the clash would make the bind line confusing. A new import for `android.graphics.drawable.Drawable` comes with it.

The code points to another option: keep loading lazily in `initView`, but remember the result on the `AppInfo` after the first load. That removes the repeated decodes but not the first one. The first screenful would still be decoded on the main thread, and so would every row reached for the first time during a fling, which is exactly when jank is most visible. Loading in the scan moves all of it off the main thread. While the scan runs, the user sees the empty view set in `onCreate`, which already covers the wait for labels and `resolveIntent`. So a longer scan shows up as a slightly later list, not as dropped frames.

I keep `mApplicationInfo` on `AppInfo` and keep assigning it. Nothing in the adapter needs it any more, but the field is package-visible and other code in the package may read it. It costs nothing to leave it in place.

Thread safety rests on the same handoff that `appList` already uses. The worker writes every field, including the new one, before it calls `sendEmptyMessage`. The main thread reads the list only once `handleMessage` runs, and the message queue's locking orders those writes before those reads. The comment on `appList` still holds as written.

On edge cases: `loadIcon` falls back to a default icon when a package has none, so `appIcon` should never be null for an entry that reached the list. Even if it were, `setImageDrawable(null)` just clears the view. Each `loadIcon` call returns its own `Drawable`, and an entry appears in at most one visible row. A recycled row is rebound to a different entry and swaps in that entry's drawable, so no drawable is attached to two views at once. Holding every icon in memory costs a little more than before, but the list only holds launchable apps and the icons are launcher-sized, which is a fair price for smooth scrolling.

Sorting, filtering and click handling are unaffected. `compareTo` still looks only at package names and `appName`, the skip conditions in the loop are unchanged, and `onItemClick` still launches by `packageName`. Callers start the screen with a plain `Intent` for the activity class, and that works exactly as today. Several comments become wrong and need fixing. The header note on the class should say the scan also loads icons, the note in the loop should say the icon is decoded there, and the note in `initView` should say that binding only sets the stored drawable.

A test should build an adapter over a couple of `AppInfo` entries with preset `appIcon` values and bind a row twice, once fresh and once through a recycled `convertView`. It should check that the `ImageView` ends up holding the entry's own drawable each time, without any package manager lookup. A second check after the scan should confirm that every entry in `appList` has a non-null `appIcon`, and that the order is the same as before.

@@ -2,8 +2,9 @@
  * Lists installed apps in a ListView and starts the one the user taps. The list holds every app
  * for which LaunchSystemAppUtils.resolveIntent returns an intent, except this app itself. onCreate
  * wires up the list and its empty view. loadApps then scans PackageManager on a background thread,
- * fills appList, sorts it and messages mHandler. The handler sets an AppAdapter over appList, and
- * the click listener reads the tapped AppInfo back from that adapter to launch it by package name.
+ * fills appList (labels and icons included), sorts it and messages mHandler. The handler sets an
+ * AppAdapter over appList, and the click listener reads the tapped AppInfo back from that adapter
+ * to launch it by package name. Binding a row does no PackageManager work on the main thread.
  */
 package com.valrarix.demo.applicationfeatures.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,9 +111,10 @@
                     tmpInfo.versionName = packageInfo.versionName;
                     // 版本号代码
                     tmpInfo.versionCode = packageInfo.versionCode;
-                    // The ApplicationInfo is kept so the adapter can load the icon when a row is
-                    // bound, rather than during the scan.
                     tmpInfo.mApplicationInfo = packageInfo.applicationInfo;
+                    // The icon is decoded here, once per app and off the main thread, so that
+                    // binding a row while the list scrolls only hands over a ready Drawable.
+                    tmpInfo.appIcon = packageInfo.applicationInfo.loadIcon(manager);
                     appList.add(tmpInfo);
                 }
                 // Uses AppInfo.compareTo, so two hard-coded package names come first and the rest
@@ -134,6 +137,11 @@
         public String versionName;
         public int versionCode;
         public ApplicationInfo mApplicationInfo;
+        /**
+         * Icon loaded during the scan. Each entry owns its own instance, and at most one visible
+         * row shows a given entry, so the Drawable is attached to one ImageView at a time.
+         */
+        public Drawable appIcon;
 
         @Override
         public int compareTo(AppInfo another) {
@@ -170,9 +178,9 @@
             ImageView icon = ViewHolder.get(convertView, R.id.icon);
             AppInfo appInfo = getItem(position);
             name.setText(appInfo.appName);
-            // The icon is loaded from the stored ApplicationInfo on every bind, on the thread that
-            // calls getView.
-            icon.setImageDrawable(appInfo.mApplicationInfo.loadIcon(getPackageManager()));
+            // The icon was decoded during the scan; binding only sets the stored Drawable, so a
+            // recycled row costs no PackageManager call on the main thread.
+            icon.setImageDrawable(appInfo.appIcon);
             return convertView;
         }
     }
